When loading the saved searches fails, the screen shows the error text and then stays stuck. Nothing on it starts another load, so a user who loses the connection for a moment has to leave the screen and come back.

Let the user tap the error text to load again. The loading text should show while the new attempt runs, and a repeated failure should offer the same way out. The text must not react to taps at any other time. The login prompt, the loading, empty and error texts, and the reload when the user state changes should stay as they are.

SavedSearchesFragment builds one stream in onViewCreated. requestSiteState leads to observeUserState, and for each UserState a doOnNext sets the login prompt and the status text and empties searches. A switchMap then either returns Observable.empty for a logged-out user or calls getSavedSearches. The subscriber receives only successful lists.

The dead end comes from how a failed request finishes. doOnError sets status to R.string.search_error, and onErrorResumeNext replaces the error with an empty completion. That keeps the outer stream subscribed, which is right, but the inner stream is then over. The only thing that starts another request is a new item from the outer stream, meaning a new site state or user state. A user whose connection drops for a moment changes neither of them, so the error text stays until the view is built again.

The need is therefore a second trigger for the request, inside the part that belongs to one logged-in user. I want a PublishSubject of Unit called retries, and a function loadSearches that starts from retries.startWith(Unit) and switchMaps each item to a fresh getSavedSearches call. The initial Unit gives the load that happens today, and each tap on the error text gives one more. Because this sits inside the outer switchMap, a new user state still disposes both the running request and the wait for a tap.

I considered retryWhen on the request. It could wait for a tap after each error, but the error text and the return to the loading text would have to be set as side effects inside the retry handler. That would add another place that writes to status, and there are already three: doOnNext, doOnError and the subscriber. Calling onViewCreated's loading code again from a click listener is worse, because it would open a second subscription to the user state next to the first one.

The scattered writes are the reason I also want to change how the screen is drawn. With a retry, the status text has to go from error back to loading, and its clickability has to follow. I would rather have a small private sealed class State with LoggedOut, Loading, Failed and Loaded, and let the subscriber draw each one completely. Login visibility, status text, clickability and searches are then all derived from a single value, so no combination can be left over from an earlier step.

Inside loadSearches the list is mapped to State.Loaded, an error becomes State.Failed through onErrorReturnItem, and State.Loading is put in front with startWith. Since the failure is now an ordinary item, the outer stream survives it just as it does with the empty completion today. The existing behaviour of not passing request errors to LogErrorToSentryAction also stays, because that consumer still sees only errors from the outer stream.

Threading needs a short check. The user state is moved to the main thread before the switchMap, and taps arrive on the main thread, so State.Loading is emitted there as well. The request runs on Schedulers.io, and its result or failure comes back through observeOn with AndroidSchedulers.mainThread. Every State therefore reaches the subscriber on the main thread, and the subscriber is the only code that touches the views while the stream runs.

Take a logged-in user whose first request fails. Today status shows search_loading and then search_error, searches stays empty, and a tap on the text does nothing. With the new code the states are Loading and then Failed, with the same two texts. A tap then gives Loading again, and if the server now returns two saved searches, Loaded follows, status becomes an empty string and the adapter reports two rows. If the second attempt fails too, Failed is drawn again and the text can be tapped once more.

For a logged-out user the result is the same as before. Today doOnNext makes login visible, sets status to an empty string and empties the list, and Observable.empty means that no request starts. In the new code State.LoggedOut leads to exactly those values, and loadSearches is never called. A successful but empty list still shows saved_searches_empty, because the Loaded branch keeps the isEmpty check.

The click listener has one trap. setOnClickListener makes a view clickable by itself, so the subscriber must set isClickable on every State and allow it only for Failed. A quick double tap is harmless, because the first tap draws Loading synchronously and turns clickability off. Before the first user state arrives the text is briefly clickable, but nobody is subscribed to retries then, and a PublishSubject simply drops the item. The subject can live as long as the fragment, since bindUntilEvent with DESTROY_VIEW ends the subscription that refers to the views.

What users cannot learn from this class alone is that the text can be tapped. The wording of search_error lives in the resources and probably says nothing about it, so it is worth checking whether the string should mention it, especially if other screens share it. I leave the string as it is here. I read it with getText, since setText with a resource id also keeps any styling in the string.

MainActivity creates the fragment with the no-argument constructor, and SearchTest checks that the current fragment is a SavedSearchesFragment, so neither is affected by private additions. A test for this behaviour should make the first request fail and the second succeed, then check that one tap causes exactly one more request and that the rows appear. It should also check that tapping during loading or on the empty text starts nothing, and that logging out after a failure hides the error and shows the login prompt.

@@ -1,8 +1,9 @@
 /*
- * Follows the user state of the current site state. On each change it clears the list, then either
- * shows the login prompt or loads the user's saved searches from the server. Both switchMap steps
- * drop older work: a new site state replaces the user-state stream, and a new user state cancels a
- * saved-searches request still in flight. The loaded list sits in the searches field, which the
+ * Follows the user state of the current site state and turns it into a State, which the subscriber
+ * in onViewCreated draws in full: the login prompt, or the progress and result of loading the
+ * user's saved searches from the server. Both switchMap steps there drop older work: a new site
+ * state replaces the user-state stream, and a new user state cancels a saved-searches request still
+ * in flight or waiting for a retry. The loaded list sits in the searches field, which the
  * inner Adapter reads for its count and rows, so each change to it is followed by
  * notifyDataSetChanged.
  */
@@ -34,15 +35,19 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
-/** The user's saved searches; a tap runs one. Logged out, it asks the user to log in. */
+/** The user's saved searches; a tap runs one. Logged out, it asks for a login; after an error, a tap loads again. */
 class SavedSearchesFragment : RxFragment() {
 
     /**
-     * Shared with Adapter. It is only ever replaced whole, and it is emptied on each user-state
-     * change before the next load.
+     * Shared with Adapter. It is only ever replaced whole: it holds the list of a State.Loaded and
+     * is empty in every other State.
      */
     private var searches: List<SavedSearch> = emptyList()
+
+    /** Emits when the user taps the error text. Items are dropped while no user is logged in. */
+    private val retries = PublishSubject.create<Unit>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_saved_searches, container, false)
@@ -56,37 +61,52 @@
         val login = view.findViewById<View>(R.id.saved_searches_login)!!
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = Adapter()
-        // Request errors are turned into the error text and an empty completion inside the inner
-        // switchMap, so the outer stream stays subscribed and a later user state loads again.
+        // The subscriber below keeps the status clickable only while it shows the error text.
+        status.setOnClickListener { retries.onNext(Unit) }
+        // A request error arrives as State.Failed, an ordinary item, so the outer stream stays
+        // subscribed and a retry or a later user state loads again.
         GlobalState.getInstance().requestSiteState()
             .switchMap { it.observeUserState() }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { user ->
-                login.visibility = if (user.isLoggedIn) View.GONE else View.VISIBLE
-                // A logged-in user sees the loading text until the request ends; a logged-out user
-                // sees no status, only the login prompt.
-                status.text = if (user.isLoggedIn) getString(R.string.search_loading) else ""
-                // Clearing first keeps the previous user's searches from showing while the next
-                // load runs.
-                searches = emptyList()
-                list.adapter?.notifyDataSetChanged()
+            .switchMap { user: UserState ->
+                if (user.isLoggedIn) loadSearches() else Observable.just<State>(State.LoggedOut)
             }
-            .switchMap { user: UserState ->
-                if (!user.isLoggedIn) Observable.empty<List<SavedSearch>>() else HTTPClient.service(ISavedSearches::class.java)
-                    .getSavedSearches()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError { status.setText(R.string.search_error) }
-                    .onErrorResumeNext(Observable.empty<List<SavedSearch>>())
-            }
-            .compose(bindUntilEvent<List<SavedSearch>>(FragmentEvent.DESTROY_VIEW))
-            .subscribe({ found ->
-                searches = found
-                // An empty result shows the empty text instead of a blank list. The logged-out
-                // branch never reaches here, because Observable.empty emits no items.
-                status.text = if (found.isEmpty()) getString(R.string.saved_searches_empty) else ""
+            .compose(bindUntilEvent<State>(FragmentEvent.DESTROY_VIEW))
+            .subscribe({ state ->
+                login.visibility = if (state is State.LoggedOut) View.VISIBLE else View.GONE
+                status.text = when (state) {
+                    is State.LoggedOut -> ""
+                    is State.Loading -> getString(R.string.search_loading)
+                    is State.Failed -> getText(R.string.search_error)
+                    // An empty result shows the empty text instead of a blank list.
+                    is State.Loaded -> if (state.searches.isEmpty()) getString(R.string.saved_searches_empty) else ""
+                }
+                status.isClickable = state is State.Failed
+                // Every other State clears the list, so the previous user's searches never show
+                // while the next load runs.
+                searches = (state as? State.Loaded)?.searches ?: emptyList()
                 list.adapter?.notifyDataSetChanged()
             }, LogErrorToSentryAction())
+    }
+
+    /** Requests the saved searches at once and again on each retry. Subscribe on the main thread. */
+    private fun loadSearches(): Observable<State> =
+        retries.startWith(Unit).switchMap {
+            HTTPClient.service(ISavedSearches::class.java)
+                .getSavedSearches()
+                .subscribeOn(Schedulers.io())
+                .map<State> { found -> State.Loaded(found) }
+                .onErrorReturnItem(State.Failed)
+                .observeOn(AndroidSchedulers.mainThread())
+                .startWith(State.Loading)
+        }
+
+    /** What the screen shows; exactly one State holds at a time. */
+    private sealed class State {
+        object LoggedOut : State()
+        object Loading : State()
+        object Failed : State()
+        class Loaded(val searches: List<SavedSearch>) : State()
     }
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
